When the "accept only numbers" option for the train name is switched on, the train field still uses a keyboard that offers a minus sign and a decimal point, so entries like "-12.5" can be typed. Search does not check the option at all. Any non-empty name starts a search, including one with letters that arrives through a deep link or some other path that sets the request directly. In numbers-only mode, the field should accept digits only, and a search should start only for a name made entirely of digits. Anything else should get the usual incomplete-input message. With the option off, behaviour stays as it is.

The screen reads TRAINSEARCH_NAME_ACCEPT_ONLY_NUMBERS into numbersOnly in the constructor. The flag is used in exactly one place, in onCreateView. There, when numbersOnly is set and startInput exists, the field gets the input type TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL. The comment above it states this openly: numeric input that "also allows a sign and a decimal point". A train name in numbers-only mode is a train number. A sign or a decimal point can never be part of one, so this input type is simply wrong for what the setting promises.

The second half of the problem is in search. The only test there is getRequest().getTrainName().length() > 0. That check knows nothing about numbersOnly. The input type is only a keyboard hint, and it is not the only way a name reaches the request. setRequest replaces the request wholesale, and InterAppUriHandler uses it to put a deep-link request such as "IC 1031" straight into the screen. updateViews then writes that name into the field with setText, which does not go through the keyboard at all. Text set in code or pasted in is probably not filtered by the input type either. So even with a correct keyboard, a name with letters or symbols can still reach a search in numbers-only mode.

I want two things. First, the field should ask for plain digits, which means TYPE_CLASS_NUMBER without the signed and decimal flags. Second, search should enforce the rule itself. Fixing only the input type would leave every non-keyboard path open. Rejecting names only in search would leave a keyboard that invites characters that are then refused. Both belong to one rule, "numbers only means digits only", so I fix both.

For the check I add a small private predicate next to search that takes the train name. It keeps the existing length test as its first step, so an empty name is still refused exactly as today. If numbersOnly is off, it returns true right after that, so in normal mode every name that searches today still searches. In numbers-only mode it walks the characters and refuses any character outside '0' to '9'. I compare against that range on purpose instead of calling Character.isDigit. isDigit also accepts digits from other scripts, which a train number field has no use for, and the plain number keyboard only produces ASCII digits anyway. I do not trim the name. A deep-link name with a trailing space is refused in numbers-only mode, which matches "digits only" literally. The existing path already does not trim, so normal mode is unaffected.

On refusal I reuse the existing toast with haf_incomplete_input instead of inventing a new message. There is no dedicated string resource for this case. From the user's point of view, a name that cannot be searched is incomplete input. I also keep the null behaviour unchanged: the predicate calls length() on the name just as the current condition does. Null handling is a separate matter and not part of this fix.

Two examples. With numbersOnly on and the name "-12.5", the current condition sees length 5 > 0 and starts a RequestTask. After the fix, the '-' fails the digit test, no thread starts, and the toast appears. With numbersOnly on and a deep-linked "IC 1031", the current code searches. The new code refuses it at the 'I'. With numbersOnly on and "1031", both versions search. With numbersOnly off and "IC 1031", both versions search, because the predicate returns true right after the length test.

Callers keep working. HistoryItemListener and SearchButtonListener still call search with the same flag. The deep-link path still gets its request, and getRequest still returns the name untouched. The only difference is that search refuses in numbers-only mode. The comment above the input type, the comment on the search condition, and the numbersOnly field, which gains a short description, all need to match the new behaviour.

A test should cover the following, in numbers-only mode: a request with "1031" starts a search, while "IC 1031" and "-12.5" only show the incomplete-input toast. It should also confirm that with the option off, "IC 1031" still starts a search and an empty name is still refused.

@@ -72,6 +72,10 @@
      */
     private boolean dateVisible;
     boolean timeVisible;
+    /**
+     * Read from TRAINSEARCH_NAME_ACCEPT_ONLY_NUMBERS. When set, the train field asks for plain
+     * digits and search refuses any train name that is not made of the digits 0 to 9 only.
+     */
     private boolean numbersOnly;
 
     /**
@@ -116,10 +120,10 @@
 
             inputView = (ViewGroup) inflater.inflate(R.layout.sncb_view_screen_trainsearch_request_input, container, false);
             startInput = (TextView) inputView.findViewById(R.id.trainsearch_input_start);
-            // With numbersOnly set, the train field takes numeric input that also allows a sign
-            // and a decimal point.
+            // With numbersOnly set, the train field takes plain numeric input without a sign or
+            // a decimal point; search checks the name again because names can also be set in code.
             if (numbersOnly && startInput != null) {
-                startInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                startInput.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
 
             stopInput = (TextView) inputView.findViewById(R.id.trainsearch_input_stop);
@@ -237,8 +241,9 @@
 
     public void search(boolean offline)
     {
-        // Only a non-empty train name starts a search; otherwise a toast reports incomplete input.
-        if (getRequest().getTrainName().length() > 0)
+        // Only a non-empty train name starts a search, and with numbersOnly set only a name made
+        // of digits; otherwise a toast reports incomplete input.
+        if (isSearchableTrainName(getRequest().getTrainName()))
         {
             // The task runs on its own thread, and its callback carries the offline flag so the
             // overview search later uses the same mode.
@@ -251,6 +256,26 @@
         }
     }
 
+    /**
+     * A name is searchable when it is not empty and, with numbersOnly set, consists of the digits
+     * 0 to 9 only.
+     */
+    private boolean isSearchableTrainName(String name)
+    {
+        if (name.length() == 0)
+            return false;
+        if (!numbersOnly)
+            return true;
+
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     public de.talnolor.data.request.trainsearch.TrainSearchRequest getRequest()
     {
         return request;
